In another user's service list, the time line of a row only shows something when a service has both a begin and an end date. A service with only a start date, or only an end date, shows no date at all, even though the record holds one. The row then looks as if the service has no time. The row should show whichever part of the range is known, marked so that a lone start date reads as "from" and a lone end date reads as "until". Full ranges and single-day services should look exactly as they do now.

Today each row sets the time text in one place. If both `getBegindate()` and `getEnddate()` are non-empty according to `StringUtil.isEmpty`, it shows either the single date, when the two are equal, or `begin-end`. In every other case `tv_service_time` is not touched. Rows are freshly inflated from `item_other_service_list` on every call, so an untouched line keeps whatever the layout itself holds. A known start or end date is thrown away whenever its partner is missing.

That is a real gap for this screen. A service that is open-ended, or has a deadline but no fixed start, still has useful time information. The user browsing someone's services cannot see it. The comment line next to it already behaves more helpfully: it shows content when there is some and gets out of the way when there is none.

I want the time line to show whatever part of the range exists. A bare date would be ambiguous. "2016-05-01" alone could be read as a one-day service, and it is not clear which end it is. So a lone begin date gets a "起" suffix and a lone end date gets a "至" prefix. That matches the Chinese language already used for the title strings. When both dates are present the output must stay exactly as now: the single date if equal, otherwise begin, "-", end.

I will move the decision into a small private static helper, `buildServiceTime`, which takes the two date strings and returns the text, or null when neither date is present. I could have nested two more branches into the existing `if` inside `initCustomCovertView`. But that method already binds seven views, and the four cases read far more clearly as early returns. A pure static function of two strings is also easy to pin in a test without inflating a view. The separator and the two markers become named constants beside the other fields. The full-range separator keeps its current value "-", so the three pieces of the time format sit together.

When both dates are empty the helper returns null, and the row leaves `tv_service_time` untouched, as it does today. I considered hiding the line with GONE, the way the comment line is hidden. That changes the look of rows that currently show the layout's own text. It also might disturb how the row layout positions the price next to it, which I would have to check first. Keeping the no-date case as it is keeps this change limited to rows that actually carry a date.

Two examples. Take a record with begindate "2016-05-01" and enddate empty. Today the condition fails on the end date and the line keeps the inflated layout's text. With the helper, `hasBegin` is true and `hasEnd` is false, so the line reads "2016-05-01起". Now take begindate "2016-05-01" and enddate "2016-05-03". Today this gives "2016-05-01-2016-05-03". The helper takes the both-present branch, the dates differ, and it returns the same "2016-05-01-2016-05-03". Equal dates still collapse to a single date, and an end-only record such as enddate "2016-06-30" becomes "至2016-06-30".

On edge cases: `StringUtil.isEmpty` is the same check the current code applies to the getters' results, so null and empty dates are probably treated alike, as they are now. The `equals` call is only reached when the begin date is non-empty, so it cannot hit a null receiver. Whitespace-only dates go through `StringUtil.isEmpty` just as before. I am not adding any trimming of my own, so such values are classified however that utility classifies them today.

Nothing outside the row binding changes. The request type, the body map with `userid` and the optional `dreamid`, the title chosen from `sex`, and the list handed to the base class all stay as they are. The data arriving from F00.69 is read exactly as before. Only the text built from two existing fields differs, and only for records that have one date without the other.

The comments need to follow. The class header describes each row as showing "a date range", and I will say that a range with only one known end is shown too. The old comment above the time binding spelled out the "A-B" rule. That rule now lives in the helper's javadoc, so the row comment only says that the line shows whatever part of the range is known and is left alone when both dates are empty.

A test of `buildServiceTime` should pin the five cases. Equal dates give the single date. Different dates give begin-separator-end. Begin only gives the begin date plus "起". End only gives "至" plus the end date. Both null or both empty give null. It should also pin that the two-date output is byte-for-byte what the current code produces, because that is the case most rows hit.

@@ -3,8 +3,8 @@
  * optional dream id, taken from the intent. The intent also supplies sex, which picks the her or
  * his form of the title. onCreate copies these extras, assigns containerView and starts loading.
  * The base list class then asks this class for the request, the row views and the data list. Each
- * row shows a photo, a level badge, the nickname, the address, a date range, a price and an
- * optional comment.
+ * row shows a photo, a level badge, the nickname, the address, a date range (or whichever end of
+ * it is known, marked as a start or an end date), a price and an optional comment.
  */
 package com.torbetra.longtutu.ui.userHome;
 
@@ -37,6 +37,14 @@
 	 * Each row binding indexes this list by position.
 	 */
 	private ArrayList<TripVo> voList = new ArrayList<TripVo>();
+	
+	/**
+	 * Pieces used to build the service time text: the separator of a full range, and the markers
+	 * of a range that has only its begin date or only its end date.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = "-";
+	private static final String TIME_FROM_SUFFIX = "起";
+	private static final String TIME_UNTIL_PREFIX = "至";
 	
 	/**
 	 * These default to empty strings, so they are never null even when an extra is missing or
@@ -101,15 +109,11 @@
 		tv_user_job.setText(tripVo.getAddress());
 		
 		TextView tv_service_time=(TextView)convertView.findViewById(R.id.tv_service_time);
-		// Dates are shown only when both are present: a single date if they are equal, otherwise
-		// "begin-end", e.g. A and B give "A-B". If either date is empty, the text is left as it
-		// is.
-		if(!StringUtil.isEmpty(tripVo.getBegindate())&&!StringUtil.isEmpty(tripVo.getEnddate())){
-			if(tripVo.getBegindate().equals(tripVo.getEnddate())){
-				tv_service_time.setText(tripVo.getBegindate());
-			}else{
-				tv_service_time.setText(tripVo.getBegindate()+"-"+tripVo.getEnddate());
-			}
+		// The time line shows whatever part of the range is known, see buildServiceTime. If both
+		// dates are empty, the text is left as it is.
+		String serviceTime=buildServiceTime(tripVo.getBegindate(), tripVo.getEnddate());
+		if(serviceTime!=null){
+			tv_service_time.setText(serviceTime);
 		}
 		
 		TextView tv_service_money=(TextView)convertView.findViewById(R.id.tv_service_money);
@@ -124,6 +128,30 @@
 		}else{
 			tv_service_comment.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Builds the service time text from the two dates of a record. Both dates give a single date
+	 * when they are equal, otherwise "begin-end", e.g. A and B give "A-B". Only a begin date gives
+	 * "A起" and only an end date gives "至B", so a lone date is not mistaken for the other end of
+	 * the range. Returns null when both dates are empty.
+	 */
+	private static String buildServiceTime(String begindate, String enddate) {
+		boolean hasBegin=!StringUtil.isEmpty(begindate);
+		boolean hasEnd=!StringUtil.isEmpty(enddate);
+		if(hasBegin&&hasEnd){
+			if(begindate.equals(enddate)){
+				return begindate;
+			}
+			return begindate+TIME_RANGE_SEPARATOR+enddate;
+		}
+		if(hasBegin){
+			return begindate+TIME_FROM_SUFFIX;
+		}
+		if(hasEnd){
+			return TIME_UNTIL_PREFIX+enddate;
+		}
+		return null;
 	}
 	
 	@Override
